When staff registering a person for screening pick height, weight or address before the ID-card lookup answers, the patient record overwrites those picks, sometimes with blanks, and the submission carries the record's values. Separately, choosing only a new province after a lookup still submits the old record's city and county beneath it.

Picks made by hand should win over the record whatever the order, on screen, in the BMI and in the submission, with the record filling only what nobody picked. An address level left unpicked should come from the record only when the picked levels above it agree with the record, and otherwise be empty.

The presenter keeps one set of strings, weight, height, addrProv, addrCity, addrCounty and cdRegn, and lets three sources write to them: the lookup in queryPatientInfo, the address dialog and the picker popup. Nothing records where a value came from, so the last writer wins. That works when the ID card is entered first and everything else is picked afterwards, but the form doesn't enforce that order.

The lookup is the harmful writer. In onSuccess, once idPern is non-empty, it assigns data.weight and data.height without looking at either the incoming value or the one already held, then pushes both to the view. The address gets the same treatment. A patient record with no height is therefore enough to erase a height someone has just picked, and a record with an old weight replaces the one just measured.

Take a user who opens the popup first and picks "172cm". The listener shows "172cm" and stores "172". The ID lookup then returns a record with weight "70" and an empty height. Under the present lines height becomes "", updateHeight receives "", the BMI step is skipped because one input is empty, and addScreen sends the empty height. With picks ranked above the record, height stays "172", the view is left alone, parseBMI receives "70" and "172", and addScreen sends both.

The second fault sits in the address dialog's listener. A level missing from the map falls back to patientVo's value, or to "" without a lookup, and each level decides this alone. It never asks whether the level above was just changed to something else, so the fallback can join parts of two different places.

Suppose the record says 浙江省, 杭州市, 西湖区 and the user picks only 江苏省. The screen shows 江苏省, because the text is built from picked levels only, while the stored address is 江苏省, 杭州市, 西湖区, with the region code the dialog supplied. That combination describes no real place, and nobody at the form can see it. After the change the same pick submits 江苏省 with an empty city and county. If the user picks 浙江省 instead, the record's city and county are still used, as they are now.

The smallest fix would be to skip blank lookup values. That saves the height in my first example but still lets a stale weight replace a fresh one, and does nothing for the address. Adding a "picked" boolean beside each existing string would also work, yet the address fallback would still be computed at pick time, so its result would depend on whether the lookup had answered yet. Both leave the order problem partly in place.

I prefer to keep the two sources apart and combine them on reading. A small private holder keeps the looked-up PatientVo as it arrived and the picks next to it, and its getters answer with the pick if there is one and the record otherwise. No writer can then destroy another's value, and the order of lookup and pick stops mattering. The separate strings and the patientVo and idPern fields go away, since their only remaining purpose would be to duplicate what the holder knows.

For the address, the pick counts as a unit: once the dialog returns a map, its region code is the one sent, as today, and the lookup no longer replaces the address text. Unpicked levels are resolved when addScreen asks for them. The city may come from the record only if the province was not picked or equals the record's. The county needs the same to hold for both province and city.

Null and empty string need care, because the object goes through Gson and the server may treat a missing property differently from an empty one. Today, with neither a lookup nor a dialog pick, the address parts are null, and with a pick but no lookup the missing ones are "". I keep both: without a pick the record's value or null is returned, and "" appears only after a pick. A null inside a record that still applies also passes through unchanged.

On the screen side, the lookup should leave a picked field alone and not push it again. The popup listener displays the value with its unit while the stored string has none, so re-sending the stored "172" would visibly change the text. The view already shows the right thing, so updateAddress, updateWeight and updateHeight are called from the lookup only for fields without a pick. The BMI is then recomputed from the combined pair, which may be one pick and one record value.

Name and phone stay as they are. The presenter has no knowledge of what has been typed there until addScreen receives it, so it cannot tell a typed value from an empty field at lookup time. The lookup goes on filling both, and guarding them would need the view to report its contents. That is a separate matter from picks, which do pass through this class.

There are a few corners. If a lookup fails the ID field stays editable, so a user can correct the number after picking; the picks then survive the next lookup, which seems right because they describe the person at the desk. A non-null map without any level still counts as an address pick, so the dialog's code is used and the record supplies the levels, which is what happens today when such a map arrives after a lookup. The comparison of provinces and cities is exact text, so it is worth checking that records and the dialog spell region names the same way; a mismatch would leave the lower levels empty rather than wrong.

For the callers nothing changes in how the presenter is used. The activity calls initAddressDialog, showPickerPop and addScreen with the same arguments, and all of them keep their signatures. The comments describing the shared fields and the last-writer rule become untrue, so the class header, the field comment and the notes on the lookup and the dialog have to say how picks and record now relate.

A test should pin the order independence above all: pick then lookup, and lookup then pick, must submit the same height, weight and address. It should also cover a record with a blank height after a pick, a record whose weight differs from the picked one, a province-only pick that matches the record and one that doesn't, and a city pick that differs while the province matches, where only the county becomes empty. The last cases are a form with no lookup, where unpicked levels are "" after a dialog pick and null without one, and a lookup with no picks, which must fill everything as it does now.

@@ -1,11 +1,11 @@
 /*
  * Drives a form for registering a person for screening. Each edit of the ID-card field re-checks
  * the number; a valid one fills sex and birthday, then looks up the patient to fill name, phone,
- * address, weight, height and BMI. The address dialog and the picker popup overwrite the same
- * presenter fields, and each height or weight change recomputes BMI. addScreen checks the required
- * inputs, sends the collected fields as JSON and, on success, opens a web page with the returned
- * data and closes the form. The fields keep their last value until a later lookup or pick replaces
- * it, so addScreen sends whatever they hold at that moment.
+ * address, weight, height and BMI. The address dialog and the picker popup store their picks next
+ * to the looked-up record, and each height or weight change recomputes BMI. addScreen checks the
+ * required inputs, sends the collected fields as JSON and, on success, opens a web page with the
+ * returned data and closes the form. A value picked by hand always outranks the one from the
+ * record, whichever arrived first, and the record fills only what was not picked.
  */
 package com.fentedex.moudle_patient.presenter;
 
@@ -55,23 +55,16 @@
     private PickerPopupWindow pickerPopWindow;
 
     /**
-     * The address parts, region code and idPern start as null. Only a successful lookup or the
-     * address dialog sets them.
-     */
-    private String addrProv;
-    private String addrCity;
-    private String addrCounty;
-    private String cdRegn;
+     * Holds the looked-up record and the values picked by hand, and decides which of them is shown
+     * and submitted.
+     */
+    private final ScreenForm form = new ScreenForm();
     /**
      * Taken from the ID card and passed to the picker in setData, so the picker gets the sex of
      * the last valid number.
      */
     private String sex;
-    private String weight;
-    private String height;
-    private PatientVo patientVo;
     private String nmPern;
-    private String idPern;
 
 
     public AddScreenPersonPresenter(IAddScreenPersonView view, AddScreenPersonActivity context) {
@@ -85,7 +78,8 @@
     /**
      * Fills the form only when the response carries a non-empty idPern. Any successful response
      * then locks the ID field: cursor hidden and not focusable. A failed request only closes the
-     * dialog, so the field stays editable.
+     * dialog, so the field stays editable. Weight, height and address that were already picked by
+     * hand are neither replaced nor redrawn.
      */
     private void queryPatientInfo(String idtno, EditText etIdCard) {
         HttpReqHelper.reqHttpResBean(mContext, mModel.queryPatientInfo(idtno), new HttpReqCallback<PatientVo>() {
@@ -102,31 +96,26 @@
                 // earlier values stay, but the ID field is still locked below.
                 if (data != null && !TextUtils.isEmpty(data.getIdPern())) {
 
-                    patientVo = data;
+                    form.setRecord(data);
                     nmPern = data.nmPern;
 
-                    // Lookup values fill the weight and height fields. They reach the view, BMI
-                    // and addScreen until a value picked in the popup replaces them.
-                    weight = data.weight;
-                    height = data.height;
-                    String comTelePlain = data.comTelePlain;
-                    String address = data.getAddress();
-
                     mView.updateName(nmPern);
-                    mView.updatePhone(comTelePlain);
-                    mView.updateAddress(address);
-                    mView.updateWeight(weight);
-                    mView.updateHeight(height);
-
-                    addrProv = data.getAddrProv();
-                    addrCity = data.getAddrCity();
-                    addrCounty = data.getAddrCounty();
-                    cdRegn = data.cdRegn;
-                    idPern = data.idPern;
-
-                    // Skipped when the lookup returned an empty weight or height, so the BMI shown
-                    // stays as it was.
-                    parseBMI(weight, height);
+                    mView.updatePhone(data.comTelePlain);
+                    // A picked value is already on screen with its unit, so only the fields
+                    // without a pick are refreshed from the record.
+                    if (!form.isAddressPicked()) {
+                        mView.updateAddress(data.getAddress());
+                    }
+                    if (!form.isWeightPicked()) {
+                        mView.updateWeight(form.getWeight());
+                    }
+                    if (!form.isHeightPicked()) {
+                        mView.updateHeight(form.getHeight());
+                    }
+
+                    // Either value may be a pick and the other from the record. Skipped when one
+                    // of them is empty, so the BMI shown stays as it was.
+                    parseBMI(form.getWeight(), form.getHeight());
                 }
                 // Locking the field keeps the number that was just queried, so the form data and
                 // the submitted idtno belong together.
@@ -162,22 +151,22 @@
         this.nmPern = nmPern;
 
         AddScreenVo addScreenVo = new AddScreenVo();
-        addScreenVo.setAddrCity(addrCity);
-        addScreenVo.setAddrCounty(addrCounty);
-        addScreenVo.setAddrProv(addrProv);
+        addScreenVo.setAddrCity(form.getAddrCity());
+        addScreenVo.setAddrCounty(form.getAddrCounty());
+        addScreenVo.setAddrProv(form.getAddrProv());
         // The hospital code and employee id come from shared preferences and default to "" when
         // absent.
         addScreenVo.setCdHospital(SharedPreferenceUtils.getString("cdHospital", ""));
-        addScreenVo.setCdRegn(cdRegn);
+        addScreenVo.setCdRegn(form.getCdRegn());
         addScreenVo.setComTele(comTele);
         addScreenVo.setIdEmp(SharedPreferenceUtils.getString(Globe.SP_ID_EMP, ""));
-        addScreenVo.setIdPern(idPern);
+        addScreenVo.setIdPern(form.getIdPern());
         addScreenVo.setNmPern(this.nmPern);
         addScreenVo.setRegisterType("02");
         // Height and weight go out without units because the picker strips "cm" and "kg" before
         // storing them.
-        addScreenVo.setHeight(height);
-        addScreenVo.setWeight(weight);
+        addScreenVo.setHeight(form.getHeight());
+        addScreenVo.setWeight(form.getWeight());
         addScreenVo.setIdtno(idtno);
 
         String json = GsonUtils.getInstance().toJson(addScreenVo);
@@ -213,53 +202,26 @@
 
     /**
      * The dialog is created on the first call and reused afterwards, so its listener always writes
-     * into this presenter's fields.
+     * into this presenter's form.
      */
     public void initAddressDialog() {
         if (addressDialog == null) {
             addressDialog = new NetAddressDialog(mContext, mContext, new NetAddressDialog.OnSucceedListener() {
                 @Override
                 public void onSuccessful(Map<Integer, RegionEntity> maps, String cdRegn) {
-                    // Map keys 1, 2 and 3 fill province, city and county. A present level is
-                    // appended to the display text and stored. A missing level falls back to the
-                    // looked-up patient's value, or to "" when there was no lookup. The displayed
-                    // text therefore shows only the levels that were picked. A null map changes
-                    // nothing.
+                    // Map keys 1, 2 and 3 are province, city and county. The displayed text shows
+                    // only the levels that were picked; the form decides what a missing level
+                    // falls back to. A null map changes nothing.
                     if (maps != null) {
+                        form.pickAddress(regionName(maps, 1), regionName(maps, 2),
+                                regionName(maps, 3), cdRegn);
+
                         StringBuffer stringBuffer = new StringBuffer();
-                        if (maps.containsKey(1)) {
-                            stringBuffer.append(maps.get(1).getName());
-                            addrProv = maps.get(1).getName();
-                        } else {
-                            if (patientVo != null) {
-                                addrProv = patientVo.getAddrProv();
-                            } else {
-                                addrProv = "";
+                        for (int level = 1; level <= 3; level++) {
+                            if (maps.containsKey(level)) {
+                                stringBuffer.append(maps.get(level).getName());
                             }
                         }
-                        if (maps.containsKey(2)) {
-                            stringBuffer.append(maps.get(2).getName());
-                            addrCity = maps.get(2).getName();
-                        } else {
-                            if (patientVo != null) {
-                                addrCity = patientVo.getAddrCity();
-                            } else {
-                                addrCity = "";
-                            }
-                        }
-                        if (maps.containsKey(3)) {
-                            stringBuffer.append(maps.get(3).getName());
-                            addrCounty = maps.get(3).getName();
-                        } else {
-                            if (patientVo != null) {
-                                addrCounty = patientVo.getAddrCounty();
-                            } else {
-                                addrCounty = "";
-                            }
-                        }
-                        // The region code from the dialog always replaces the stored one, even
-                        // when some address levels fell back to lookup values.
-                        AddScreenPersonPresenter.this.cdRegn = cdRegn;
                         mView.updateAddress(stringBuffer.toString());
                     }
                 }
@@ -332,12 +294,12 @@
                     // change nothing, but BMI is still recomputed.
                     if (value.endsWith("cm")) {
                         mView.updateHeight(value);
-                        height = value.replace("cm", "");
+                        form.pickHeight(value.replace("cm", ""));
                     } else if (value.endsWith("kg")) {
                         mView.updateWeight(value);
-                        weight = value.replace("kg", "");
-                    }
-                    parseBMI(weight, height);
+                        form.pickWeight(value.replace("kg", ""));
+                    }
+                    parseBMI(form.getWeight(), form.getHeight());
                 }
             });
         }
@@ -381,4 +343,114 @@
         et.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         et.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
     }
+
+    /**
+     * Name of the region picked at the given level, or null when that level was not picked.
+     */
+    private static String regionName(Map<Integer, RegionEntity> maps, int level) {
+        return maps.containsKey(level) ? maps.get(level).getName() : null;
+    }
+
+    /**
+     * Keeps the looked-up record apart from the values picked by hand. The getters return the pick
+     * when there is one and the record's value otherwise, so the order in which the two arrive
+     * does not matter.
+     */
+    private static class ScreenForm {
+        private PatientVo record;
+        private String pickedWeight;
+        private String pickedHeight;
+        private boolean addressPicked;
+        private String pickedProv;
+        private String pickedCity;
+        private String pickedCounty;
+        private String pickedCdRegn;
+
+        void setRecord(PatientVo record) {
+            this.record = record;
+        }
+
+        void pickWeight(String weight) {
+            pickedWeight = weight;
+        }
+
+        void pickHeight(String height) {
+            pickedHeight = height;
+        }
+
+        /**
+         * A null level was not picked. The region code belongs to the pick as a whole.
+         */
+        void pickAddress(String prov, String city, String county, String cdRegn) {
+            addressPicked = true;
+            pickedProv = prov;
+            pickedCity = city;
+            pickedCounty = county;
+            pickedCdRegn = cdRegn;
+        }
+
+        boolean isWeightPicked() {
+            return pickedWeight != null;
+        }
+
+        boolean isHeightPicked() {
+            return pickedHeight != null;
+        }
+
+        boolean isAddressPicked() {
+            return addressPicked;
+        }
+
+        String getWeight() {
+            return isWeightPicked() || record == null ? pickedWeight : record.weight;
+        }
+
+        String getHeight() {
+            return isHeightPicked() || record == null ? pickedHeight : record.height;
+        }
+
+        String getIdPern() {
+            return record == null ? null : record.idPern;
+        }
+
+        String getCdRegn() {
+            return addressPicked || record == null ? pickedCdRegn : record.cdRegn;
+        }
+
+        String getAddrProv() {
+            return resolveLevel(pickedProv, record == null ? null : record.getAddrProv(), true);
+        }
+
+        String getAddrCity() {
+            return resolveLevel(pickedCity, record == null ? null : record.getAddrCity(), provAgrees());
+        }
+
+        String getAddrCounty() {
+            return resolveLevel(pickedCounty, record == null ? null : record.getAddrCounty(),
+                    provAgrees() && cityAgrees());
+        }
+
+        /**
+         * Without an address pick the record's value stands, or null when there is no record. After
+         * a pick, a missing level is taken from the record only if the levels above it agree with
+         * the record; otherwise it is "", so parts of two places are never joined.
+         */
+        private String resolveLevel(String picked, String recorded, boolean parentsAgree) {
+            if (!addressPicked) {
+                return recorded;
+            }
+            if (picked != null) {
+                return picked;
+            }
+            return record != null && parentsAgree ? recorded : "";
+        }
+
+        private boolean provAgrees() {
+            return record != null && (pickedProv == null || pickedProv.equals(record.getAddrProv()));
+        }
+
+        private boolean cityAgrees() {
+            return record != null && (pickedCity == null || pickedCity.equals(record.getAddrCity()));
+        }
+    }
 }
